The home view model's two subscription senders, one saving the order of my subscriptions and one bulk subscribing or unsubscribing, have empty success handlers. The home and subscribe screens therefore never learn that a save or a bulk change went through. They cannot refresh, close a dialog or show which channels the server accepted. Each sender should hand the server's reply to the screen, together with the ids that were accepted, the way the two loaders already do. The values sent for a bulk change should also stay fixed once the request starts, even if the caller's list changes afterwards.

The view model has two kinds of calls. allHotSearch and theLatestWebsite are loaders: their onSuccess posts the JsonResult into a public MutableLiveData that a fragment can observe. mySubscriptionDropDown and bulkSubscription are senders: they wrap a list with setListBody, call the matching HomeApi method, and then do nothing in onSuccess. The header comment says so openly. A reply from the server is received and dropped, so neither HomeSubscribeFragment nor NewHomeFragment can tell when a submission has finished.

NewHomeFragment has its own private bulkSubscription() that calls into this view model. After that call it has nothing to wait on. Any refresh of the subscribed channels, or any confirmation to the user, has to be guessed or done up front, before the server has agreed. The real gap is small: the information arrives and is thrown away. The fix is to keep it and expose it in the same shape the loaders already use.

I want two reply fields, one per sender, each a MutableLiveData<JsonResult> holding the raw reply. The loaders do the same and pass the JsonResult through whole. I will not interpret it here, for example by checking a code or a message. JsonResult is used elsewhere in the program, and nothing in this file shows which fields it has. The fragment is the better place to decide what a given reply means for its UI.

The reply alone is often not enough. When the drop-down order is saved, the screen wants the order the server accepted, so it can redraw from that instead of from whatever the user has since dragged around. So I also keep the sent ids in two more fields: mySubscriptionIdsData for the saved order and bulkSubscriptionIdsData for the last accepted bulk change. Both are posted only from onSuccess. An observer of them therefore sees only values the server has accepted, never a request still in flight.

For mySubscriptionDropDown the ids already exist: the loop builds arrayList from each ChannelItem's getId() in list order. I move that loop into a small private helper, collectIds, which keeps the order and returns a fresh ArrayList. The resulting local is assigned once, so the anonymous handler can capture it both for setListBody in onCreate and for the post in onSuccess. The helper also gives the loop a name and keeps the method body short now that onSuccess has work to do. I keep the helper private because no other file should depend on it.

bulkSubscription is different. It takes a List<Object> from the caller and, today, hands that same list object to setListBody inside onCreate. If I posted that reference from onSuccess, the fragment would receive its own list back, possibly after it has already cleared or refilled it for the next action. Whether onCreate runs at once inside HttpUtils.call or later is probably decided inside HttpUtils, and I should not rely on either. I therefore copy the caller's values into a new ArrayList before calling HttpUtils.call. I use that copy both for the request body and for bulkSubscriptionIdsData. The body still holds the same values in the same order, so the server receives what it receives today. Only the aliasing changes.

I also considered posting a single combined value per sender, such as a small holder with the reply and the ids. That would mean a new type for each sender and an unusual shape next to the loaders, which post plain JsonResult values. Four plain LiveData fields match the existing style. A fragment that only cares about one side can observe just that field.

Failures stay as they are. The only handler method this file uses besides onCreate is onSuccess, and I will not guess at any failure callback HttpUtils might offer. If a request fails, none of the four new fields change, just as allHotSearchData does not change when its loader fails. The fragments must not treat a missing post as a failure. They should only treat a post as success.

Take two examples. Suppose mySubscriptionDropDown is called with two ChannelItems whose ids are 3 and 7. Today the body is built from [3, 7], the server answers, and nothing happens. Afterwards the body is still built from [3, 7], mySubscriptionResultData receives the reply, and mySubscriptionIdsData receives [3, 7]. An empty list still sends an empty id list and, on success, posts an empty list, which a screen can read as "no subscriptions saved". Now suppose bulkSubscription is called with [5] and the caller clears its list right after the call. Today the body could end up built from an empty list if onCreate runs late. Afterwards the body and bulkSubscriptionIdsData both hold [5].

Because postValue is used, as in the loaders, the handlers may run on any thread. The values reach observers on the main thread. The reply field is posted before the ids field in both handlers. I will not promise observers an ordering between two different LiveData objects, so a fragment that needs both should read the other field's current value rather than depend on callback order.

Nothing callers rely on changes. The four public methods keep their names and parameter types. NewHomeFragment's call to bulkSubscription still compiles and still sends the same values. allHotSearchData and websiteListData are untouched. The header comment, which says the senders' handlers are empty and that the screen gets no result, becomes false, so I rewrite it to describe the new reporting. I also update the inline comment in bulkSubscription about the list being passed as it is, because a copy is now sent.

A test should use an instant task executor and a stubbed HomeApi that succeeds. It should check that mySubscriptionDropDown with ids 3 and 7 leaves [3, 7] in mySubscriptionIdsData and the stubbed reply in mySubscriptionResultData. It should check that bulkSubscription reports the values passed even when the caller clears its list straight after the call. Finally, it should check that a failing stub leaves all four new fields without a value.

@@ -1,7 +1,8 @@
 /*
  * Drives the newer home screen. Two loaders fetch hot-search terms and the latest websites into
- * LiveData. Two senders submit subscription lists through setListBody from BaseViewModel. Their
- * success handlers are empty, so the screen receives no result from them.
+ * LiveData. Two senders submit subscription lists through setListBody from BaseViewModel and, on
+ * success, post the server's reply and the ids that were sent to their own LiveData, so the screen
+ * can react once a saved order or a bulk change has gone through. Failures post nothing.
  */
 package com.elmelin.woyihomeapp.ui.home.viewmodel;
 
@@ -24,6 +25,26 @@
 
     public MutableLiveData<JsonResult<List<String>>> allHotSearchData = new MutableLiveData<>();
     public MutableLiveData<JsonResult<List<WebsiteBean>>> websiteListData = new MutableLiveData<>();
+
+    /**
+     * 我的订阅排序提交结果
+     */
+    public MutableLiveData<JsonResult> mySubscriptionResultData = new MutableLiveData<>();
+
+    /**
+     * 最近一次被服务器接受的订阅 id 顺序
+     */
+    public MutableLiveData<List<Object>> mySubscriptionIdsData = new MutableLiveData<>();
+
+    /**
+     * 批量订阅/取消订阅提交结果
+     */
+    public MutableLiveData<JsonResult> bulkSubscriptionResultData = new MutableLiveData<>();
+
+    /**
+     * 最近一次被服务器接受的批量订阅/取消订阅 id
+     */
+    public MutableLiveData<List<Object>> bulkSubscriptionIdsData = new MutableLiveData<>();
 
     /**
      * 热门搜索
@@ -70,12 +91,8 @@
      */
     public void mySubscriptionDropDown(List<ChannelItem> list){
         // Only each ChannelItem's id is sent, in list order, so an empty list gives an empty id
-        // list.
-        List<Object> arrayList = new ArrayList<>();
-
-        for (ChannelItem item : list) {
-            arrayList.add(item.getId());
-        }
+        // list. The same ids are posted to mySubscriptionIdsData once the server accepts them.
+        List<Object> arrayList = collectIds(list);
 
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
             @NonNull
@@ -86,7 +103,8 @@
 
             @Override
             public void onSuccess(@NonNull JsonResult result) {
-
+                mySubscriptionResultData.postValue(result);
+                mySubscriptionIdsData.postValue(arrayList);
             }
         });
     }
@@ -96,19 +114,36 @@
      * @param arrayList
      */
     public void bulkSubscription(List<Object> arrayList) {
-        // The caller's list goes to setListBody as it is. Unlike mySubscriptionDropDown, no ids
-        // are extracted here, so the caller must already hold the values to send.
+        // The caller's values go to setListBody in their order. Unlike mySubscriptionDropDown, no
+        // ids are extracted here, so the caller must already hold the values to send. A copy is
+        // taken so that later changes to the caller's list do not alter what is sent or reported.
+        List<Object> ids = new ArrayList<>(arrayList);
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
             @NonNull
             @Override
             public Single<JsonResult> onCreate(@NonNull HomeApi api) {
-                return api.bulkSubscription(setListBody(arrayList));
+                return api.bulkSubscription(setListBody(ids));
             }
 
             @Override
             public void onSuccess(@NonNull JsonResult result) {
-
+                bulkSubscriptionResultData.postValue(result);
+                bulkSubscriptionIdsData.postValue(ids);
             }
         });
     }
+
+    /**
+     * 取出每个频道的 id，保持列表顺序
+     * @param list
+     * @return
+     */
+    private List<Object> collectIds(List<ChannelItem> list) {
+        List<Object> ids = new ArrayList<>();
+
+        for (ChannelItem item : list) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
